Two lifecycle gaps in the Unity host activity can crash or strand the game. GetInstance starts returning the activity before super.onCreate runs, but the UMeng bridge is created only afterwards. If Unity code calls InitUMeng in that window, it throws a NullPointerException. The static instance is also never cleared, so once the activity is destroyed, GetInstance keeps returning a dead activity, and the launcher never starts a new one.

Wanted: an early UMeng init request is honoured once the bridge is ready instead of crashing. GetInstance should stop returning an activity after it is destroyed.

Right now onCreate sets `_instance=this` before `super.onCreate`. The comment says this is on purpose: GetInstance should already work while the Unity player starts. The bridges are created only after `super.onCreate` returns. So there is a window where GetInstance hands out an activity whose `_umengBridge` is still null. InitUMeng calls `_umengBridge.Init()` without a check, and its own comment says it throws a NullPointerException in that case. Any Unity-side call to `MainActivity.GetInstance().InitUMeng()` that lands in the window crashes the process. The file creates the window itself, so this is a real hazard.

The second gap is that `_instance` is only ever assigned, never cleared. LaunchActivity starts MainActivity only when GetInstance returns null. Suppose MainActivity is destroyed, for example by a back press or by the system, while the process stays alive. The static field then still points at the dead activity, and LaunchActivity decides there is nothing to start. The comment about LaunchActivity "finding it on later launches" only holds while the activity is alive.

For the first gap, one option is to move `_instance=this` after the bridge creation. That breaks the stated need to expose the instance while Unity starts. Another option is to create the UMeng bridge before `super.onCreate`. But `PreInitUMeng(this,true)` probably relies on the activity being set up, so I would rather not move it ahead of the base class. I would also rather not keep a bare null check that silently drops the call, because then UMeng would never be fully initialized. The request should be remembered instead. If InitUMeng finds no bridge, it records that init was asked for. onCreate then runs `Init()` itself once `PreInitUMeng` has finished.

Threading matters here. Unity usually calls into Java from its own thread, while onCreate runs on the UI thread. A plain flag check would race: InitUMeng could see a null bridge just before onCreate assigns it, and onCreate could read the flag just before InitUMeng sets it. I use a private lock object `_umengLock` that guards both `_umengBridge` and the new `_umengInitRequested`.

onCreate builds the bridge in a local variable and calls `PreInitUMeng` on it. Only then does it publish the bridge to the field under the lock, taking and clearing the pending flag in the same step. InitUMeng reads the field under the lock and sets the flag if the field is still null. Otherwise it calls `Init()` outside the lock, so a slow SDK call never holds the lock. Either the request is queued before the bridge is published, or it sees the published bridge, which has already been pre-initialized. I also make `_umengBridge` and `_instance` volatile, so GetUMengBridge and GetInstance, which read them without the lock, see them from other threads.

There is one small side effect. GetUMengBridge now returns null until pre-init is done, rather than returning a bridge that exists but is not yet pre-initialized. That seems the more honest answer. After onCreate, and in the Robolectric setup the test uses, it returns the same bridge as today.

For the second gap I override onDestroy and set `_instance` to null after `super.onDestroy()`. Clearing after the base class keeps GetInstance usable for anything Unity does while shutting down. The `_instance==this` check stops an old activity that is being destroyed from wiping out a newer one that has already registered itself. The bridges themselves stay in place, since nothing else here tears them down. The header comment and the onCreate comment both describe the old behaviour, so I update them to match.

Two examples show the difference. Take a Unity script that calls InitUMeng while `super.onCreate` is still running. Today that throws a NullPointerException at `_umengBridge.Init()`. With the new code, InitUMeng logs "UMeng init requested before PreInit, deferring" and returns. onCreate then publishes the bridge, initializes Bugly, logs "PreInit Umeng Finish", logs "Running deferred UMeng init" and calls `Init()` exactly once. Now take an activity that is created and then destroyed, with LaunchActivity opened again afterwards. Today GetInstance still returns the destroyed activity, so no new MainActivity is started. With the new code GetInstance returns null, and LaunchActivity starts one.

A normal call to InitUMeng after onCreate behaves exactly as before: it calls `Init()` directly, and a repeated call still calls it again. The existing test keeps passing. It checks that GetInstance equals the set-up activity and calls InitUMeng afterwards. New tests should check three things. First, calling InitUMeng on an activity that is built but not yet created does not throw, and creating it afterwards runs the init. Second, driving the controller through destroy leaves GetInstance null. Third, destroying an older activity after a newer one has been created leaves GetInstance pointing at the newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and owns one UMeng bridge and one Bugly bridge, both created in onCreate;
- * other code reaches them through the static instance from GetInstance. UMeng is only
- * pre-initialized there and is fully set up later by InitUMeng, which needs onCreate to have run
- * first.
+ * other code reaches them through the static instance from GetInstance, which is cleared again
+ * once the activity is destroyed. UMeng is only pre-initialized in onCreate and is fully set up
+ * by InitUMeng; a call that arrives before onCreate has created the bridge is remembered and
+ * carried out at the end of onCreate.
  */
 package com.milanor.sdk;
 
@@ -17,28 +18,53 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
-    private static MainActivity _instance;
-    private UMengBridge _umengBridge =null;
+    private static volatile MainActivity _instance;
+    private volatile UMengBridge _umengBridge =null;
+    // Guards _umengBridge and _umengInitRequested against InitUMeng being called from another
+    // thread while onCreate is still setting the bridge up.
+    private final Object _umengLock =new Object();
+    private boolean _umengInitRequested =false;
     private BuglyBridge _buglyBridge =null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that GetInstance already returns this activity while the
-        // Unity player starts, and LaunchActivity finds it on later launches.
+        // Unity player starts, and LaunchActivity finds it on later launches while it is alive.
         _instance=this;
         super.onCreate(savedInstanceState);
-        _umengBridge =new UMengBridge();
+        UMengBridge umengBridge =new UMengBridge();
         // Passing true turns on UMeng logging.
-        _umengBridge.PreInitUMeng(this,true);
+        umengBridge.PreInitUMeng(this,true);
+        boolean runDeferredInit;
+        synchronized (_umengLock) {
+            _umengBridge =umengBridge;
+            runDeferredInit =_umengInitRequested;
+            _umengInitRequested =false;
+        }
         _buglyBridge =new BuglyBridge();
         _buglyBridge.Init(this);
         Log.d("Unity","PreInit Umeng Finish");
+        if(runDeferredInit) {
+            // InitUMeng was called while the Unity player was starting; finish it now.
+            Log.d("Unity","Running deferred UMeng init");
+            umengBridge.Init();
+        }
     }
 
     public  void InitUMeng()
     {
-        // Throws NullPointerException if called before onCreate, because the bridge is only
-        // created there.
-        _umengBridge.Init();
+        UMengBridge umengBridge;
+        synchronized (_umengLock) {
+            umengBridge =_umengBridge;
+            if(umengBridge ==null) {
+                // onCreate has not created the bridge yet (GetInstance already returns this
+                // activity while the Unity player starts), so remember the request and let
+                // onCreate finish it once PreInitUMeng has run.
+                _umengInitRequested =true;
+                Log.d("Unity","UMeng init requested before PreInit, deferring");
+                return;
+            }
+        }
+        umengBridge.Init();
     }
 
     public static MainActivity  GetInstance() {
@@ -51,6 +77,17 @@
 
     public  BuglyBridge GetBuglyBridge(){
         return _buglyBridge;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Forget this activity once it is gone, so GetInstance no longer hands out a destroyed
+        // activity and LaunchActivity starts a fresh one on the next launch. A newer instance
+        // that has already registered itself is left alone.
+        if(_instance==this) {
+            _instance=null;
+        }
     }
 
     public void PrintAndroidMetaData()
